Switching the refresh control between busy and idle is split up. `startProgress` and `stopProgress` each pair a progress update with their own clickability call. The nested branch in the progress update is hard to follow. The default tint colour is also written out twice. Each state should be decided in one place, with a single source for the default tint, and behave exactly as it does today.

The busy/idle switch is spread over three methods today. `startProgress` calls `updateProgress(true)` and then `setClickable(false)`. `stopProgress` calls `updateProgress(false)` and then `setClickable(true)`. Visibility of the text and handling of `rotateAnim` live in `updateProgress`, but clickability does not. Anyone who changes what "busy" means has to keep two public methods and one private one in step. Clickability is always the inverse of the `show` flag, so it belongs beside the other state that flag controls. Inside `updateProgress`, the idle side is also written as an `else` that holds nothing but another `if`. That adds a level of nesting without saying anything.

The second duplication is the tint. The field is initialised to 0xff333333, and the styled constructor passes the same literal as the fallback to `ta.getColor(0, ...)`. The field initialiser has already run when the constructor body executes, because it runs right after `super(...)` returns. So the fallback can simply be `tintColor`, and the default then lives in one place. The comment above that call has to change with it, since it now says where the fallback comes from.

I could instead make the one-argument constructor delegate to the styled one with a null attribute set. That would remove the second `initView` call too. But `obtainStyledAttributes` with null attributes can still pick up a value the theme sets directly, so a plain-code `RefreshLayout` might change colour. I leave the constructors' structure alone. I also keep the `textView != null` check and the order of the calls within the show branch: start the animation, then clear its listener. Calling `setClickable` at the end of `updateProgress` keeps it after the other work, as it is today.

`initView` calls `stopProgress` before any animation exists. In the new shape, `updateProgress(false)` with a null `rotateAnim` makes the text VISIBLE, skips the listener, and sets clickable to true. That is the same as before. Callers see no difference: one caller uses `stopProgress`, another uses `startProgress`, and both keep their signatures. `RefreshAnimationListener` still receives the layout exactly as before.

Take a fresh view followed by `startProgress()`. Today the text becomes INVISIBLE, `initAnim` builds the animation, the icon starts turning once every 700 milliseconds, the listener is set to null, and the view becomes unclickable. The new lines produce the same five effects in the same order. A following `stopProgress()` makes the text VISIBLE, binds a fresh `RefreshAnimationListener` to the existing animation and makes the view clickable, both before and after. A test should pin down `isClickable()` and the text visibility after each call, that no listener is bound before the first `startProgress`, and that a view inflated with no tint attribute still gets 0xff333333 for its icon filter and text colour.

@@ -42,9 +42,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, com.solnevik.ui.R.styleable.RefreshLayout,
                 defStyleAttr, 0);
-        // Index 0 is the first attribute of the RefreshLayout styleable; the one-argument
-        // constructor keeps the field's default tint.
-        tintColor = ta.getColor(0, 0xff333333);
+        // Index 0 is the first attribute of the RefreshLayout styleable. Without it the tint falls
+        // back to the field's default, the same one the one-argument constructor keeps.
+        tintColor = ta.getColor(0, tintColor);
         ta.recycle();
         initView(context);
     }
@@ -65,14 +65,16 @@
 
     public void startProgress() {
         updateProgress(true);
-        setClickable(false);
     }
 
     public void stopProgress() {
         updateProgress(false);
-        setClickable(true);
     }
 
+    /**
+     * Switches between the busy state (show) and the idle state: while busy the text is hidden,
+     * the icon spins and clicks are blocked; while idle the text shows and the view is clickable.
+     */
     private void updateProgress(boolean show) {
         if (textView != null) {
             textView.setVisibility(show ? INVISIBLE : VISIBLE);
@@ -83,15 +85,13 @@
             }
             iconView.startAnimation(rotateAnim);
             rotateAnim.setAnimationListener(null);
-        } else {
-            if (rotateAnim != null) {
-                // The running animation is not cancelled here; it only gets a
-                // RefreshAnimationListener bound to this view, which the next startProgress clears
-                // again.
-                rotateAnim.setAnimationListener(new RefreshAnimationListener(this));
-            }
+        } else if (rotateAnim != null) {
+            // The running animation is not cancelled here; it only gets a
+            // RefreshAnimationListener bound to this view, which the next startProgress clears
+            // again.
+            rotateAnim.setAnimationListener(new RefreshAnimationListener(this));
         }
-
+        setClickable(!show);
     }
 
 
